The download poller queries the DownloadManager again the instant each pass finishes, with no pause at all. While a download runs, the watching thread spins flat out. It keeps querying the download database and posts a progress message to the handler on every pass, so the handler's queue fills with near-identical updates. The poller should check at a modest, steady pace instead. It should still report completion and failure as it does today. If its thread is interrupted while it waits between checks, it should stop watching cleanly rather than ignore the interrupt.

Each time round, the `run` loop builds a fresh `DownloadManager.Query` filtered by `downloadId`, opens a cursor and checks the status. If the row is missing or reads `STATUS_FAILED`, it closes the cursor, calls `onDownloadFailed` and returns. Otherwise it reads the byte counts. On `STATUS_SUCCESSFUL` it clears `isDownloading` and calls `onDownloadComplete`. It then posts a message with `what` 5020 carrying the counts, closes the cursor, and goes straight back to the top. Nothing slows the loop between the end of one pass and the start of the next.

That is the weakness. For every state other than success or failure, the loop repeats as fast as the provider can answer. That covers running, pending and paused. Every repetition is a cross-process query to the download provider and a new cursor, plus one `sendMessage` to the handler. The caller runs the poller on a plain `new Thread(...)`, and the handler is probably bound to the main looper to drive a progress view. So a busy loop both burns a core and floods the UI thread's queue. A paused download waiting for network is the worst case. Its row does not change at all, yet the loop keeps re-reading it without end.

The fix I want is to wait a fixed interval between passes. I add a private constant for the interval, `POLL_INTERVAL_MS` at 500 milliseconds. That is quick enough for a progress bar to look live and far below what the spinning loop costs. The wait goes at the bottom of the loop, after the cursor is closed. That way no cursor stays open while the thread sleeps, and the first pass still runs at once. Anyone who starts the poller right after enqueueing sees the first status without any delay.

The pass that sees `STATUS_SUCCESSFUL` should not sleep before the loop ends. Waiting half a second after the outcome is known only delays the thread's exit. So after closing the cursor I break out when `isDownloading` is false. The failure path returns early, as it does today, so it never reaches the wait. The order within the final successful pass stays as it is: `onDownloadComplete` first, then the last progress message, then the close. The existing comment about a message still following the completion callback remains true.

I also considered a `ContentObserver` on the download URI, or rescheduling through `handler.postDelayed`. Either would change which thread does the work and what the callback sees. The file states that the callbacks run on the polling thread, and the caller hands the poller to its own thread. A sleep inside the loop keeps that contract and the constructor exactly as they are.

`Thread.sleep` raises the question of interruption. Today an interrupt has no effect on the loop. With a sleep, an interrupt throws `InterruptedException`, and I must decide what it means. I treat it as the owner asking the poller to stop watching. I restore the interrupt flag, log with the same `Log.e` style the file already uses, and return without calling either callback. The download itself may well still succeed in the DownloadManager, so reporting it as failed would be false. The method comment and the file header need a sentence each so they describe the pause and this exit.

Here is a concrete case. Take a download that stays `STATUS_RUNNING` for ten seconds. Under the present lines the loop runs as many passes as the provider can serve in those ten seconds, which is likely thousands. Each pass posts one 5020 message. Under the new lines it runs about 10000 / 500 = 20 passes plus the immediate first one, so roughly 21 queries and 21 messages. The completion still arrives on the first pass after the status flips. Now take a download that is already complete when the poller starts. Both versions do one query, call `onDownloadComplete` with `file.getAbsolutePath()`, post one message and stop. The new version never sleeps.

A test should cover several things with a mocked `DownloadManager` returning scripted cursors. A run of running rows followed by a successful one should make a matching number of queries, spaced by at least the interval. A successful first row should finish with no sleep. A failed or empty row should still call `onDownloadFailed` once. Interrupting the thread during a wait should end `run` with no callback and with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Watches one DownloadManager download on whatever thread runs it, polling its row by id until the
- * download ends. Each pass sends the byte counts to the given handler. At the end state it calls
+ * download ends, with a short pause between passes so the thread does not spin. Each pass sends
+ * the byte counts to the given handler. At the end state it calls
  * the callback's failure method, or its completion method with the target file's absolute path.
  * The caller must enqueue the download first so that the id exists.
  */
@@ -24,6 +25,9 @@
     public final DownloadManager downloadManager;
     public final File file;
 
+    /** Pause between two queries of the download row, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public DownloadPoller(long downloadId, DownloadManager downloadManager, DownloadCallback callback, File file, ProgressHandler handler) {
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
@@ -36,7 +40,10 @@
     @SuppressLint("Range")
     public final void run() {
         // The loop ends when the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or the download
-        // is gone. The callback then runs on this thread.
+        // is gone. The callback then runs on this thread. Between passes the thread sleeps for
+        // POLL_INTERVAL_MS; the first pass runs at once. If the thread is interrupted while it
+        // waits, it stops watching, keeps the interrupt flag set and calls neither callback, since
+        // the download itself may still be running.
         boolean isDownloading = true;
         while (isDownloading) {
             final DownloadManager.Query query = new DownloadManager.Query();
@@ -68,6 +75,21 @@
 
             // Closed on each pass because every query opens a new cursor.
             cursor.close();
+
+            // No need to wait once the download has completed.
+            if (!isDownloading) {
+                break;
+            }
+
+            // Wait before the next query so the loop does not hammer the download provider or
+            // flood the handler with identical progress messages.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("TAG", "handleMessage::::polling interrupted, stop watching download");
+                return;
+            }
         }
 
     }
